Handling a notification action is hard to extend safely. What happens to the notification afterwards is decided in a separate condition, which compares the action name again and tests the outcome for the two snooze refusals. Any new action or refusal that this condition does not know silently loses its notification. Each action should state for itself whether its notification is kept, removed or posted again. Returned values and notification behaviour must stay as they are, and the occurrence should be read again only when its new state is needed. The documentation should also cover a quantity added without a stored reminder.

The action handling in `handle` happens in two steps that know about each other only indirectly. First a `when` over `action` runs the work and stores whatever comes back in `outcome`, typed as `Any`. Then a condition works out what to do with the notification, by checking that `outcome` is neither `SnoozeBlocked` nor `SnoozeStatusBlocked` and by comparing `action` with `ACTION_QUANTITY_ADD` a second time. So the knowledge of what a snooze or a quantity means for the notification sits apart from the branch that performs it.

The weakness is the default. Everything the second step does not recognise falls into the `else` and cancels the notification. If someone adds an action that should leave the notification alone, or a third kind of snooze refusal, the `when` compiles and the work runs, yet the notification disappears. Since `outcome` is `Any`, the compiler has nothing to complain about.

I want each branch to return two things together: the outcome for the caller and the fate of the notification. There are exactly three fates in the present code, namely keep, remove and post again, so a small private enum describes them, and a private data class pairs one with the outcome. An exhaustive `when` over the enum then carries it out. A new action cannot be written without choosing a fate, because its branch has to produce the pair.

A smaller fix would be to extend the existing condition with more comparisons whenever a case comes up, but that keeps the split that causes the problem. Another way would be to let each branch call `notifications` directly. I reject that because the null check on `shownId` would be repeated in every branch, and because the order of work, then notification, then reconcile is easier to follow when it stays in one place.

Done, skip and snooze move into private suspend functions that take the occurrence id. The done and skip functions also take the medication flag, the command and the time, so `Instant` has to be imported. They make the same calls with the same arguments as now. The quantity branch stays inside `handle`: it is a single call that needs the habit as well, and its comment about mode 0 belongs next to that call.

The `val (outcome, update)` destructuring keeps the name `outcome` in `handle`, so the value returned after `reconcile` is still the object that the use case or repository produced. An action that matches no constant still returns "UNKNOWN_ACTION" straight from the `when`, before the notification is touched and before `reconcile` runs. I keep that early return, because turning it into a fate of its own would change what such a call does.

Take a snooze that comes back as `SnoozeBlocked`, with `shownId` 42. Under the present lines the outer condition is false, so notification 42 stays, and the occurrence has been read again for nothing. Under the new lines `snooze` pairs the refusal with `KEEP`, notification 42 stays, and there is no second read. A snooze that is accepted is paired with `REMOVE`, so 42 is cancelled in both versions.

Now take `ACTION_QUANTITY_ADD` with a null `stepMillis`, again with `shownId` 42. Both versions pass `Quantity(1000L)`. If the occurrence is still unresolved afterwards and `alarm` is present, both load the quick step from the preferences and call `postOccurrence` with the updated occurrence. If the quantity completes the occurrence, both cancel 42. The read of the updated occurrence now sits inside the `REPOST` branch, after the adjustment, so it still sees the new state. When `shownId` is null there is nothing to show, so that read is left out as well.

One case deserves attention because the documentation glosses over it. With a `notificationId` from the caller but no stored reminder, `alarm` is null, and a quantity that leaves the occurrence open cancels the notification instead of posting it again. `postOccurrence` is given the alarm, so without one I have nothing to post with, and leaving the old notification in place would show an outdated state. I keep the cancellation and say so in the KDoc, which today promises a new post without exception.

Callers should notice nothing. `NotificationHelper` builds its intents from the public action constants, and none of those change; neither do the parameters or return type of `handle`. The enum, the data class and the three functions are private, so no other file can come to depend on them.

A test should pin down the fate for each action with fakes for the notifications and repositories: done and skip cancel, for a medication and for an ordinary habit; an accepted snooze cancels; both refusals leave the notification untouched. For quantities it should cover the repost, the completing step, and the missing reminder that leads to a cancellation. It is also worth checking that the returned object is the one the fake handed out, and that `reconcile` still runs once with "NOTIFICATION_ACTION", even after a refused snooze.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.time.Clock
+import java.time.Instant
 import java.util.UUID
 
 class HabitCoordinator(
@@ -24,13 +25,19 @@
     @JvmField val subtractUseCases: HabitUseCases,
     @JvmField val preferences: HabitPreferences,
 ) {
+    /** What becomes of the notification once its action has been carried out. */
+    private enum class NotificationUpdate { KEEP, REMOVE, REPOST }
+
+    /** The outcome [handle] returns for an action, with what the action asks for its notification. */
+    private data class ActionResult(val outcome: Any, val update: NotificationUpdate)
+
     /**
      * Runs one notification action on an occurrence. Done and skip settle it (a medication's dose is
      * recorded as taken or not taken), snooze puts it off by the first snooze preset, and a
      * quantity action adds the step it carries (one unit without one). A missing or settled
      * occurrence only loses its notification. After a settling action or a snooze the notification
      * is removed (a refused snooze keeps it); after a quantity that does not complete the
-     * occurrence it is posted again with the new state.
+     * occurrence it is posted again with the new state, or removed if no reminder is stored for it.
      * Each action ends with a reconcile, which moves the reminders and the master alarm along.
      */
     suspend fun handle(
@@ -53,33 +60,59 @@
             return "STALE"
         }
         val medication = habit.type == HabitType.MEDICATION
-        val outcome: Any = when (action) {
-            ACTION_DONE ->
-                if (medication) intakeCallback.logRepository.insertEntry(occurrence.id, command, now, now, null)
-                else completeUseCases.completeOccurrence(command, occurrence.id, now)
-            ACTION_SKIP ->
-                if (medication) notTakenCallback.logRepository.updateEntry(occurrence.id, command, now, now, null)
-                else completeUseCases.skipOccurrence(command, occurrence.id, now)
-            ACTION_SNOOZE ->
-                reminderRepository.snoozeUseCase.snooze(occurrence.id, SNOOZE_MINUTES, ReminderRepository3.STABLE_GRACE)
-            ACTION_QUANTITY_ADD ->
+        val (outcome, update) = when (action) {
+            ACTION_DONE -> complete(occurrence.id, medication, command, now)
+            ACTION_SKIP -> skip(occurrence.id, medication, command, now)
+            ACTION_SNOOZE -> snooze(occurrence.id)
+            ACTION_QUANTITY_ADD -> ActionResult(
                 // Mode 0 of the use cases adds; the coordinator's own quantity use cases subtract.
                 HabitUseCases(habitRepository, occurrenceRepository, clock, 0.toByte())
-                    .adjustQuantity(command, habit.id, Quantity(stepMillis ?: 1000L), occurrence.id, null, now)
+                    .adjustQuantity(command, habit.id, Quantity(stepMillis ?: 1000L), occurrence.id, null, now),
+                NotificationUpdate.REPOST,
+            )
             else -> return "UNKNOWN_ACTION"
         }
-        val updated = occurrenceRepository.getHabit(occurrence.id)
-        // A snooze that the window or the occurrence refuses leaves the reminder as it is.
-        if (shownId != null && outcome !is SnoozeBlocked && outcome !is SnoozeStatusBlocked) {
-            if (action == ACTION_QUANTITY_ADD && updated != null && !updated.status.isResolved() && alarm != null) {
-                val step = preferences.loadPreferences().quickStepMillis[habit.id] as Long?
-                notifications.postOccurrence(habit, updated, alarm, step)
-            } else {
-                notifications.cancelNotification(shownId)
+        if (shownId != null) {
+            when (update) {
+                NotificationUpdate.KEEP -> Unit
+                NotificationUpdate.REMOVE -> notifications.cancelNotification(shownId)
+                NotificationUpdate.REPOST -> {
+                    val updated = occurrenceRepository.getHabit(occurrence.id)
+                    if (updated != null && !updated.status.isResolved() && alarm != null) {
+                        val step = preferences.loadPreferences().quickStepMillis[habit.id] as Long?
+                        notifications.postOccurrence(habit, updated, alarm, step)
+                    } else {
+                        notifications.cancelNotification(shownId)
+                    }
+                }
             }
         }
         reminderRepository.reconcile("NOTIFICATION_ACTION", false)
         return outcome
+    }
+
+    /** Completes the occurrence; a medication's dose is recorded as taken. */
+    private suspend fun complete(occurrenceId: String, medication: Boolean, command: String, now: Instant): ActionResult {
+        val outcome: Any =
+            if (medication) intakeCallback.logRepository.insertEntry(occurrenceId, command, now, now, null)
+            else completeUseCases.completeOccurrence(command, occurrenceId, now)
+        return ActionResult(outcome, NotificationUpdate.REMOVE)
+    }
+
+    /** Skips the occurrence; a medication's dose is recorded as not taken. */
+    private suspend fun skip(occurrenceId: String, medication: Boolean, command: String, now: Instant): ActionResult {
+        val outcome: Any =
+            if (medication) notTakenCallback.logRepository.updateEntry(occurrenceId, command, now, now, null)
+            else completeUseCases.skipOccurrence(command, occurrenceId, now)
+        return ActionResult(outcome, NotificationUpdate.REMOVE)
+    }
+
+    /** Snoozes the occurrence; if the window or the occurrence refuses, the notification is kept. */
+    private suspend fun snooze(occurrenceId: String): ActionResult {
+        val outcome: Any =
+            reminderRepository.snoozeUseCase.snooze(occurrenceId, SNOOZE_MINUTES, ReminderRepository3.STABLE_GRACE)
+        val refused = outcome is SnoozeBlocked || outcome is SnoozeStatusBlocked
+        return ActionResult(outcome, if (refused) NotificationUpdate.KEEP else NotificationUpdate.REMOVE)
     }
 
     companion object {
